A single failed image upload currently aborts the whole batch. It does not matter whether the cause is a dropped connection, a NOS server error or an exception inside the NOS client. Any non-200 result immediately becomes a bare "error" on the merged stream, and the user has to pick every image again.

Transient failures should be retried a few times per image, with a growing pause between attempts. Failures that cannot succeed on a repeat should fail at once: a 4xx refusal or a missing local file. When an image finally fails, the error should say which image failed, after how many attempts, and with which HTTP code.

Right now each entity gets exactly one try. The inner OnSubscribe in uploadAll calls uploadSingle once. If the CallRet is null or its HTTP code is anything other than 200, it calls subscriber.onError with new Exception("error"). Because flatMap forwards the first onError, that single result decides the fate of the whole batch. On a phone, a momentary network drop or a 5xx from the storage service is common. When it happens, every other image in the list that has not finished yet is thrown away with it, and the caller learns nothing about which image broke or why.

uploadAll calls onError in two different situations. Either something in its big try block threw, which is probably what a connection failure inside the NOS client looks like, or the CallRet came back with a code that uploadAll rejects. Both are lumped together downstream. The code also never distinguishes a failure worth repeating from one that is not.

Repeating the call is cheap and safe at this level. uploadSingle already rebuilds everything each time it runs: it resolves the file, computes a fresh expireTime, signs a new token with Util.makeUploadToken and reuses the entity's WanNOSObject by overwriting its fields. So a second call is a clean new upload with a fresh token, not a resumption of a broken one. The swallowed Looper.prepare() exception already covers a thread that has run an upload before, and that is exactly what a retry on the same executor thread is. Only its comment needs to say so.

So I want a loop around uploadSingle, not changes inside it. I will put that loop in a new private method, uploadWithRetry. It takes the entity and the subscriber and returns a small holder, UploadAttempt, with the last CallRet and the number of attempts made. The inner OnSubscribe calls uploadWithRetry in place of uploadSingle, and the existing success branch stays as it is. It still emits the Uri string paired with the object name read back from the WanNOSObject, then completes. A different design would be to use RxJava's retry or retryWhen on each inner Observable. That would need the failure turned into an error first, so it could be inspected for retryability. It would also put the delay onto another scheduler while the upload itself blocks on req.get() anyway. A plain loop on the executor thread that already blocks is simpler and keeps the emission logic in one place.

Deciding what is worth repeating belongs in its own small helper, isRetryable. A null result is retryable: it means an exception inside the upload, most likely I/O. A code of 500 or above is retryable. So are 408 and 429, the timeout and throttling codes. Any other code at or above 400 is a refusal of the request itself: a bad token, bucket or object name. Sending the same request again changes nothing, so those stop after the first attempt. Codes below 400 are treated as retryable. The NOS client probably reports network-level failures with a code that is not a real HTTP status, such as zero or a negative value. Since only 200 counts as success, a retry is the safer guess for those.

The pause grows with each attempt. MAX_ATTEMPTS is 3 and RETRY_BASE_DELAY_MS is 1000. retryDelay returns RETRY_BASE_DELAY_MS shifted left by attempt minus one, which gives 1000 ms after the first failure and 2000 ms after the second. After the third failure there is no wait, because the loop stops. The worst case adds three seconds per image on top of the upload time. The sleep happens on the executor thread that the inner Observable is subscribed on, so other images keep uploading on other threads as far as the executor allows.

Cancellation needs care, because a sleeping or repeating upload must not outlive its listener. When one image finally fails, flatMap unsubscribes the others. Their loops check subscriber.isUnsubscribed() before sleeping and again after waking, and stop. The OnSubscribe also returns without emitting anything if the subscriber is already unsubscribed when uploadWithRetry finishes. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last result is then reported as usual, unless the subscriber is gone.

There is one failure that a retry would mask: the local file does not exist. Today FileUtils.getFile may hand back null. file.getName() then throws inside the try, the exception is caught, and the result is a null that looks just like a network error, so it would be retried pointlessly. I add a check right after the existing context check: if file is null or does not exist, uploadSingle throws ApiException with a message naming the Uri. That is the same style as "context cannot be null", which is thrown from the same spot outside the try. Neither exception is caught by uploadWithRetry, so both end the stream straight away. The missing-file case probably reaches the subscriber through RxJava's handling of exceptions thrown from OnSubscribe, just as the context check does today.

The final error becomes descriptive. describeFailure builds "upload failed for " + the Uri + " after " + attempts + " attempt(s), http code: " + the code, or "none" when the last attempt produced no CallRet. This replaces the literal "error". It is still a plain Exception passed to onError, so anyone catching by type sees no difference. Only the message is richer, which is exactly what the task asks for.

Take an entity whose upload gets a 503 every time. Today there is one call, then onError with message "error". With the new lines, attempt 1 gets 503, waits 1000 ms; attempt 2 gets 503, waits 2000 ms; attempt 3 gets 503. The error message is then "upload failed for <uri> after 3 attempt(s), http code: 503". If the second attempt had returned 200, the subscriber would simply receive the Uri and object name entry, and the rest of the batch would be unaffected.

Now an entity whose upload is refused with 403. Today it is onError "error" after one call. With the new lines there is still one call, because isRetryable rejects 403, and the message reads "after 1 attempt(s), http code: 403". When an exception inside the NOS client makes every attempt return null, the message ends in "after 3 attempt(s), http code: none".

Several comments become false and need fixing. The file header says each Observable calls uploadSingle, and it now calls uploadWithRetry. The uploadSingle javadoc says uploadAll treats null as failure. The comment near req.get() says the HTTP code decides success in uploadAll. The success comment and the "one failed upload ends the whole merged stream" comment no longer describe the first failure, only the last one. The uploadAll javadoc should also mention that a failing image can hold its executor thread while it waits.

Nothing the callers rely on changes. uploadEntries keeps its signature and still returns null for a null or empty list. NosImageUploader keeps its public no-argument constructor used by the factory and by injection. The emitted entries keep their key and value. The object name, bucket and token format sent to NOS are untouched, so nothing stored or server-side depends on the change.

A test should pin down a few behaviours. A 5xx followed by a 200 yields one entry and no error. A 4xx yields an error after one attempt. A null result is tried MAX_ATTEMPTS times in all, and the error message carries the attempt count and "none". A missing file fails without any upload attempt. Unsubscribing during the wait stops further attempts.

@@ -2,7 +2,8 @@
  * Uploads a list of local images to NOS object storage and emits, for each successful upload, the
  * image's Uri paired with the object name it was stored under. uploadEntries passes the list to
  * uploadAll, which makes one Observable per entity, runs each on the caller's TaskExecutor and
- * merges them. Each of those Observables calls uploadSingle, which resolves the Uri to a File,
+ * merges them. Each of those Observables calls uploadWithRetry, which repeats uploadSingle a few
+ * times when a failure looks transient. uploadSingle resolves the Uri to a File,
  * signs a token, fills the entity's WanNOSObject and returns the NOS task result. The WanNOSObject
  * is the state the two methods share: uploadSingle writes it and uploadAll reads the object name
  * back.
@@ -47,20 +48,31 @@
 
     final private String TAG = getClass().getSimpleName();
 
+    /**
+     * How many times a single image is tried before its failure is passed on to the subscriber.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; every later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     @Inject
     public NosImageUploader() {
     }
 
     /**
-     * Returns the NOS CallRet, or null if any exception is thrown inside the main try block;
-     * uploadAll treats null the same as a failed HTTP code.
+     * Makes one upload attempt. Returns the NOS CallRet, or null if any exception is thrown inside
+     * the main try block; uploadWithRetry treats null as a retryable failure. A missing context or
+     * local file is thrown as ApiException, since no later attempt could succeed either.
      */
     private CallRet uploadSingle(final NosImgEntity entity) {
         final CallRet responseReqMethod;
 
         try {
             // Looper.prepare() throws if the current thread already has a Looper, which happens
-            // when a pooled executor thread runs a second upload; swallowing the exception lets
+            // when a pooled executor thread runs a second upload or a retry; swallowing the exception lets
             // that case continue.
             Looper.prepare();
         } catch (Exception e) {
@@ -78,6 +90,12 @@
         // 生成一个上传的句柄，句柄可以设置上传的文件，属于哪个bucket和生成URL的header头
         if (context == null) {
             throw new ApiException("context cannot be null");
+        }
+
+        // A missing local file cannot succeed on any later attempt either, so it is reported
+        // straight away instead of being turned into a retryable null.
+        if (file == null || !file.exists()) {
+            throw new ApiException("image file not found: " + uri);
         }
 
         try {
@@ -138,7 +156,8 @@
                 public void onCanceled(CallRet response) {
                 }
             });
-            // The CallRet from get() is returned, and its HTTP code decides success in uploadAll;
+            // The CallRet from get() is returned, and its HTTP code decides success (and whether
+            // to try again) in uploadWithRetry;
             // the task is cancelled only after that result has been read.
             responseReqMethod = req.get();
             LogUtil.log(TAG, "https get code: " + responseReqMethod.getHttpCode()
@@ -161,9 +180,90 @@
     }
 
     /**
+     * The last CallRet seen for one entity (null when the last attempt threw inside the upload)
+     * and how many attempts were made to get it.
+     */
+    private static final class UploadAttempt {
+        final CallRet result;
+        final int attempts;
+
+        UploadAttempt(CallRet result, int attempts) {
+            this.result = result;
+            this.attempts = attempts;
+        }
+    }
+
+    /**
+     * Runs uploadSingle up to MAX_ATTEMPTS times for one entity, waiting longer before each new
+     * attempt. Stops at the first HTTP 200, or when attempts run out, the failure is not worth
+     * repeating, the subscriber has unsubscribed or the thread is interrupted.
+     */
+    private UploadAttempt uploadWithRetry(final NosImgEntity entity,
+            final rx.Subscriber<?> subscriber) {
+        CallRet result = null;
+        int attempts = 0;
+        while (attempts < MAX_ATTEMPTS) {
+            attempts++;
+            result = uploadSingle(entity);
+            if (result != null && result.getHttpCode() == 200) {
+                break;
+            }
+            if (attempts == MAX_ATTEMPTS || !isRetryable(result) || subscriber.isUnsubscribed()) {
+                break;
+            }
+            long delay = retryDelay(attempts);
+            LogUtil.log(TAG, "upload attempt " + attempts + " of " + MAX_ATTEMPTS + " failed for "
+                    + entity.getUri() + ", http code: "
+                    + (result != null ? String.valueOf(result.getHttpCode()) : "none")
+                    + ", retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (subscriber.isUnsubscribed()) {
+                break;
+            }
+        }
+        return new UploadAttempt(result, attempts);
+    }
+
+    /**
+     * A null result (an exception inside the upload), a server error, a timeout or throttling is
+     * worth another attempt; any other 4xx means the request itself was refused and repeating it
+     * unchanged will not help.
+     */
+    private static boolean isRetryable(CallRet result) {
+        if (result == null) {
+            return true;
+        }
+        int code = result.getHttpCode();
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        return code < 400 || code >= 500;
+    }
+
+    /**
+     * Delay after the given failed attempt: RETRY_BASE_DELAY_MS after the first, doubling after
+     * each one that follows.
+     */
+    private static long retryDelay(int failedAttempt) {
+        return RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    }
+
+    private static String describeFailure(NosImgEntity entity, UploadAttempt outcome) {
+        String code = outcome.result != null
+                ? String.valueOf(outcome.result.getHttpCode()) : "none";
+        return "upload failed for " + entity.getUri() + " after " + outcome.attempts
+                + " attempt(s), http code: " + code;
+    }
+
+    /**
      * flatMap merges the per-entity streams, each subscribed on Schedulers.from(executor), so
      * uploads can overlap as far as the executor allows and results arrive in completion order,
-     * not list order.
+     * not list order. An image waiting between attempts keeps its executor thread busy.
      */
     private rx.Observable<Map.Entry<String, String>> uploadAll(List<NosImgEntity> entities,
             final TaskExecutor executor) {
@@ -174,10 +274,16 @@
                         return rx.Observable.create(new rx.Observable.OnSubscribe<Map.Entry<String, String>>() {
                             @Override
                             public void call(rx.Subscriber<? super Map.Entry<String, String>> subscriber) {
-                                CallRet result = uploadSingle(entity);
-
-                                // Success means a non-null CallRet with HTTP code 200; any other
-                                // code, or a null from a caught exception, goes to onError.
+                                UploadAttempt outcome = uploadWithRetry(entity, subscriber);
+                                if (subscriber.isUnsubscribed()) {
+                                    // Nobody listens any more, e.g. another image already failed.
+                                    return;
+                                }
+                                CallRet result = outcome.result;
+
+                                // Success means a non-null CallRet with HTTP code 200 on some
+                                // attempt; otherwise, once attempts run out or the failure is not
+                                // worth repeating, the last result goes to onError.
                                 if (result != null && result.getHttpCode() == 200) {
                                     if (entity != null) {
                                         WanNOSObject obj = entity.getWanNOSObject();
@@ -193,9 +299,9 @@
                                     }
                                     subscriber.onCompleted();
                                 } else {
-                                    // One failed upload ends the whole merged stream, because
-                                    // flatMap forwards the first onError.
-                                    subscriber.onError(new Exception("error"));
+                                    // An image that still fails after its attempts ends the whole
+                                    // merged stream, because flatMap forwards the first onError.
+                                    subscriber.onError(new Exception(describeFailure(entity, outcome)));
                                 }
                             }
                         }).subscribeOn(rx.schedulers.Schedulers.from(executor));
